Page commands of the form bn://command/arg1/arg2 carry their arguments URL-encoded, as the class comment states, but the client hands them to the command interceptor exactly as they appear in the url. So every handler has to decode its own arguments, and an argument such as "hello%20world" reaches it still escaped. Hosts need a way to have the command and its arguments decoded before they arrive. The option should be off unless switched on, so existing hosts keep getting exactly what they get today.

Today interceptUrl handles a bn:// url by stripping the prefix, putting "bn/" in front and splitting on "/". The array goes straight to bnWebIntercept.interceptResult when it has more than one element. Nothing in that path touches percent escapes. The class comment says the arguments are URL-encoded, and nothing in the client undoes that, so each consumer of interceptResult has to call a decoder on every element it reads. The arguments exist to carry free text like titles, share texts and ids with spaces, so leaving this to each handler is error-prone.

Decoding unconditionally would change what BaseWebView, which registers itself as the BnWebIntercept, receives today. Its handlers may already decode, or may compare raw escaped strings, and decoding twice would corrupt values that legitimately contain "%". So I make it an opt-in flag: a private boolean, false by default, set through a public setter next to the other setters. Without the call, the array stays identical to today's.

The order matters. The split on "/" has to happen first and decoding second. If the whole url were decoded before splitting, an argument that carries an encoded slash (%2F) would break into two arguments and shift every later index. Decoding each piece after the split keeps an encoded "/" inside its own argument, which is the reason for encoding arguments in the first place. Index 0 is the literal "bn" put there by the client itself, so I leave it alone and decode from index 1. The command name at index 1 goes through the same decoding. An unescaped command comes out unchanged, so that costs nothing.

For the decoder I use Uri.decode. android.net.Uri is already imported and used in this method for the scheme. It decodes percent-escaped UTF-8 octets and, per its contract, replaces malformed sequences instead of throwing. That means a broken escape from the page cannot crash shouldOverrideUrlLoading, which URLDecoder.decode could do with its IllegalArgumentException. It also leaves "+" as a plus sign, which is right for path segments. Form-style "+ means space" does not apply here, and a page that wants a space should send %20.

The decoding lives in a small private static helper that rewrites the array in place before interceptResult is called. The array is freshly built by split inside interceptUrl, so nobody else holds a reference to it and mutating it is safe. The call sits inside the existing beans.length > 1 check, so the rule that a bare "bn://" is swallowed without reaching the interceptor stays as it is. The method still returns true for every bn:// url.

Take "bn://share/hello%20world/a%2Fb" as an example. Both now and with the flag off, the interceptor receives {"bn", "share", "hello%20world", "a%2Fb"}. With the flag on it receives {"bn", "share", "hello world", "a/b"}: still four elements, and the slash stays inside the last argument. A url like "bn://pay/100%25" gives "100%25" with the flag off and "100%" with it on. A malformed "bn://go/%E4" gives the replacement character in place of the broken octet instead of an exception.

Besides the field, the setter, the helper and the call site, the class comment needs a line. It currently reads as if the interceptor gets the arguments, and it should say that they arrive as they stand in the url unless decoding is switched on. The http, weixin and unknown branches and the progress callbacks do not change. A test should pin down several things. With the flag off the array is byte-for-byte what split produces. With it on, %20 and multibyte UTF-8 escapes decode, %2F stays inside one argument, "+" is kept, "bn" at index 0 is untouched, and a lone "bn://" still returns true without calling the interceptor.

@@ -17,7 +17,8 @@
 /**
  * Sorts every url the page navigates to:
  * - page commands bn://command/arg1/arg2... (arguments URL-encoded) go to BnWebIntercept as
- *   {"bn", command, arg1, arg2...};
+ *   {"bn", command, arg1, arg2...}; command and arguments are passed on as they stand in the
+ *   url, unless setDecodeBnArguments(true) asks for them to be URL-decoded first;
  * - http(s) links go to BnWebHttpIntercept;
  * - weixin: urls go to BnWebExternalIntercept as "weixin", any other scheme as "unknown".
  * Page started, finished and error go to BnOnProgressListener.
@@ -29,6 +30,8 @@
     private BnWebExternalIntercept bnWebExternalIntercept;
     private BnWebHttpIntercept bnWebHttpIntercept;
     private BnOnProgressListener bnOnProgressListener;
+    /** When true, bn:// command and arguments are URL-decoded before they reach BnWebIntercept. */
+    private boolean decodeBnArguments;
 
     /** The activity is not needed: all handling happens in the intercepts. */
     public BnWebViewClient(Activity activity) {
@@ -48,6 +51,25 @@
 
     public void setBnOnProgressListener(BnOnProgressListener bnOnProgressListener) {
         this.bnOnProgressListener = bnOnProgressListener;
+    }
+
+    /**
+     * Off by default: BnWebIntercept then gets the command and arguments still encoded.
+     * When on, each part is decoded after the url is split, so an encoded "/" (%2F)
+     * stays inside its own argument.
+     */
+    public void setDecodeBnArguments(boolean decodeBnArguments) {
+        this.decodeBnArguments = decodeBnArguments;
+    }
+
+    /**
+     * Decodes command and arguments in place; index 0 ("bn") is left as it is.
+     * Malformed escapes become replacement characters instead of throwing.
+     */
+    private static void decodeBeans(String[] beans) {
+        for (int i = 1; i < beans.length; i++) {
+            beans[i] = Uri.decode(beans[i]);
+        }
     }
 
     /** Android 7.0 and later. */
@@ -71,6 +93,9 @@
             // "bn://go/a/b" -> {"bn", "go", "a", "b"}: index 1 is the command
             String[] beans = ("bn/" + url.substring(BN_PREFIX.length())).split("/");
             if (beans.length > 1) {
+                if (decodeBnArguments) {
+                    decodeBeans(beans);
+                }
                 bnWebIntercept.interceptResult(beans);
             }
             return true;
